The shape's color and brush can only be painted behind the content today, because the content is always drawn last. Scrims, tints and pressed-state highlights need the same shape fill on top of the content instead. Let users of the node choose that order per node. Nodes that do not ask for it must keep drawing exactly as they do now, with the content on top.

The drawing method has a single call to scope.drawContent(), and it sits at the very end, after every branch that paints the shape. The header comment states the consequence: content is drawn after the background so it sits on top. The public fields color, shape, alpha and painter decide what is painted, but nothing decides where it lands relative to the content. A translucent tint over an image therefore cannot be expressed with this node, since the image simply covers it.

I want a boolean field next to the other public settings, called drawOverContent. It defaults to false, so a caller that never sets it keeps the present order. When it is true, the content goes first and the fill follows. The alternative is a separate overlay node, but that would have to repeat the choice between the rectangle path and the outline path, as well as the outline cache, for the sake of moving one call. Splitting the painting into its own method would also work, yet the order can be handled with one check before the painting and one after it, which leaves the painting itself alone.

Take a rectangle shape with a half-transparent red color over some text. Under the present lines the red is painted and then the text, so the text stays fully black on top. With drawOverContent false the first check is skipped and the last one calls scope.drawContent(), which gives the same sequence. With drawOverContent true the text is drawn first, the red goes over it, and the last check does nothing, so the text appears tinted. In both cases the content is drawn exactly once.

That "exactly once" deserves care. Drawing the content probably runs code belonging to other nodes, and if the field were read again afterwards and had changed in the meantime, the content could be drawn twice or buried. I read it into a local once at the top of the draw and use that for both checks. The unmatched outline type, which the closing comment singles out as never reaching the end, differs slightly: for an overlay the content is already drawn by then, while for a background it still is not. The cached outline depends on size, layout direction and shape, so the drawing order has no place among its keys. Switching the order probably needs a redraw requested by whoever sets the field, as I expect is the case for color and alpha.

The header comment and the one above the final call both describe a fixed order, so they have to mention the choice. A test should record the order of calls on a fake scope for both values of the field, with a rectangle shape and with a rounded one, and assert one content call each time: last by default, first for an overlay.

@@ -1,8 +1,9 @@
 /*
  * Rectangle shapes skip outline work entirely. Other shapes reuse a cached outline as long as the
  * size, layout direction and shape match the previous draw. reset clears that cache so the next
- * draw rebuilds it. Content is drawn after the background so it sits on top, and the shape is also
- * exported to semantics.
+ * draw rebuilds it. By default content is drawn after the background so it sits on top; with
+ * drawOverContent set the order is swapped and the shape is painted over the content. The shape is
+ * also exported to semantics.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public OutlineShape shape;
     public float alpha;
     public FloatLongAction painter;
+
+    /**
+     * Paints the color and brush on top of the content instead of behind it, for example for a
+     * scrim or a tint. Off by default.
+     */
+    public boolean drawOverContent;
 
     public long cachedSize;
     public LayoutDirectionKind cachedLayoutDirection;
@@ -35,6 +42,13 @@
     @Override
     public final void draw(NodeDrawScope scope) {
         final fr1 drawScope = scope.drawScope;
+        // Read once, so that a change made while the content draws cannot make it draw twice or
+        // not at all.
+        final boolean contentFirst = drawOverContent;
+        if (contentFirst) {
+            scope.drawContent();
+        }
+
         // This is an identity comparison: only the shared rectangleShape instance takes this fast
         // path, which fills the whole draw area without any outline.
         if (shape == ComposeHelpers.rectangleShape) {
@@ -122,9 +136,12 @@
                 }
             }
         }
-        // Every branch reaches this call except the unmatched outline type, so content draws over
-        // the background.
-        scope.drawContent();
+        // Every branch reaches this point except the unmatched outline type, so content draws over
+        // the background. For an overlay the content is already drawn, and drawing it again would
+        // cover the shape.
+        if (!contentFirst) {
+            scope.drawContent();
+        }
     }
 
     @Override
